When the user shares the app, Dart is told about it once they come back. That only works if the same activity instance survives the trip. If the system destroys the activity while the share target is in front, the completed share is forgotten and Dart never hears of it. The same loss happens when the report comes due before the Dart callbacks are set up, or when Dart does not acknowledge it. A completed share should stay pending through activity recreation, and through failed reports until a later resume, without being reported again once Dart has acknowledged it.

The share tracking rests on two plain Boolean properties of the activity. In onStop, a true shareInProgress is set to false and pendingShareCallback becomes true. In onResume, after super.onResume, a true pendingShareCallback leads to an onAppShared message for Dart. Both properties live only in the instance, so everything depends on the same object reaching its next resume.

That assumption is weak for this particular feature. Sharing puts another app in front, which is when the system is most likely to reclaim a background activity or its whole process. When the user returns, Android builds a new MainActivity whose pendingShareCallback starts as false. The condition in onResume then fails, and the share disappears without even a log line.

There are two more ways to lose a share inside onResume itself. The flag is cleared before phCallbacksApi is checked, so a null API consumes the pending share and sends nothing. If the API is present but the reply is not a List, the failure is logged as "onAppShared error", and the flag stays false. The present comment states outright that a later resume cannot send the share again in either case.

Take a first example. The user shares, onStop leaves shareInProgress false and pendingShareCallback true, and the activity is then destroyed to free memory. Under the present lines the recreated instance starts with pendingShareCallback false, and no onAppShared message goes out. Under the new lines the saved state holds true under STATE_SHARE_PENDING, onRestoreInstanceState sets pendingShareCallback to true, and the following onResume sends onAppShared.

A second example uses an instance that is never recreated. pendingShareCallback is true, and Dart answers the message with null. Today the flag is false after that resume and remains so, which means the next resume sends nothing. With the new lines the failure branch sets the flag back to true, so the next resume sends the message once more. If that reply is a List, the flag stays false and the share is finished.

The saved instance state is the right place for this, because it has the lifetime I need. It outlives both activity recreation and process death, and it goes away when the user really finishes the activity. SharedPreferences would also survive, but it would keep a share from an old session and announce it at some unrelated launch. A static field in the companion object would handle recreation but not the death of the process.

I save one value instead of two, namely shareInProgress || pendingShareCallback. The reason is the order of callbacks: from Android 9 on, onSaveInstanceState runs after onStop, but on earlier versions it runs before it. On those earlier versions shareInProgress is still true at that moment and pendingShareCallback is still false, so saving only the pending flag would miss the share. An instance that gets restored had a predecessor that was stopped, so a share that was still in progress when saved counts as pending afterwards.

For reading the value back I prefer onRestoreInstanceState to onCreate. It is called only when there is a saved state, so the Bundle needs no null handling, and it runs before onResume, which is where the flag is used. It also keeps this change away from the creation of the activity, where the Flutter engine is probably set up. The method only ever raises the flag, so a bundle holding false changes nothing.

The reporting block moves into a private reportPendingShare, because it now has its own rules about when a share counts as delivered. Its first step is to fetch phCallbacksApi and return if that is null, with the flag untouched. onResume keeps the check of pendingShareCallback and still makes the call after super.onResume. The channel name, the null message, the codec and the log text are the same as before, so the Dart side sees the same protocol.

I considered clearing the flag only once a List reply has arrived, which looks simpler at first. The reply is asynchronous, however, so the user could pause and resume the activity before it comes in, and the second resume would send a duplicate. Clearing before the send and restoring the flag on failure avoids that, at the price of a small window. If the activity is destroyed while a reply is outstanding, that share can still be lost, and I accept this because the alternative is reporting one share twice.

After recreation the Dart side may still be starting when onResume runs. I expect that the message is then either held until a handler is registered or answered with null. The second outcome is exactly what the failure branch now handles, at the cost of one "onAppShared error" line and another attempt on the next resume. If Dart never registers a handler, every resume sends one message and logs one error. That is cheap, and it is also a useful hint that something is wired up wrongly.

Two shares that complete before Dart acknowledges anything collapse into one report, because the state is still a single Boolean. That is already how the flag behaves today, and a counter would only be useful if Dart had to know the number of shares. Recreation caused by a configuration change goes through the same path: a share that onStop has marked as pending now reaches the new instance. The criterion for a completed share therefore remains that the activity has stopped.

Several comments stop being true and need to change along with the code. The text on phCallbacksApi says that a report is lost when the field is null, and the text on pendingShareCallback says that only onStop sets it. The header comment describes tracking across onStop and onResume alone, so it should also mention the saved state. I know of other code that takes a MainActivity or obtains one from a controller, and nothing it could rely on changes name or type, because both public flags stay as they are.

A test should drive one instance through a share and onStop, save its state, restore that into a second instance, and expect exactly one onAppShared message after its resume. It should repeat this with the state saved before onStop, to cover the older callback order. Further cases are a null phCallbacksApi, which must leave pendingShareCallback true, and a null reply, which must cause a second send on the next resume. Finally, a List reply must leave the flag false, and a later resume must then send nothing.

@@ -4,12 +4,14 @@
  * message channel per method, and each handler calls the matching override below. Most overrides
  * delegate to d_2.a_2.a() or to a handler object that answers into a no-op reply. The API fields
  * start null and are only set during engine configuration, so lifecycle events sent before that
- * are dropped. Sharing is tracked across onStop and onResume so that Dart hears about a completed
- * share when the user comes back.
+ * are dropped. Sharing is tracked across onStop and onResume, and through the saved instance state,
+ * so that Dart hears about a completed share when the user comes back, even if the activity had to
+ * be recreated in the meantime.
  */
 package com.ai.looksmax
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +49,8 @@
  */
 class MainActivity : FlutterAppCompatActivity(), PhWrapper {
     /**
-     * Stays null until configureFlutterEngine runs, and onResume checks it with let. If it is
-     * still null when a pending share is reported, that report is lost.
+     * Stays null until configureFlutterEngine runs, and reportPendingShare checks it. If it is
+     * still null when a pending share is due, the share stays pending until the next resume.
      */
     var phCallbacksApi: PhCallbacksApi? = null
     /**
@@ -68,13 +70,17 @@
      */
     var shareInProgress: Boolean = false
     /**
-     * Set only by onStop and cleared by onResume before it reports. This keeps a single share
-     * producing at most one onAppShared message.
+     * Set by onStop, by onRestoreInstanceState for a share that an earlier instance left behind,
+     * and again when Dart does not acknowledge a report. It is cleared before each report is sent,
+     * so a share that Dart has acknowledged is not reported again.
      */
     var pendingShareCallback: Boolean = false
 
     companion object {
         const val UNSET = 0
+
+        /** Saved instance state key: true if a share still has to be reported to Dart. */
+        private const val STATE_SHARE_PENDING = "share_pending"
     }
 
     /** The handlers that hold a method's body answer into this; the channel sends its own reply. */
@@ -177,6 +183,27 @@
         super.onStop()
         if (shareInProgress) {
             shareInProgress = false
+            pendingShareCallback = true
+        }
+    }
+
+    /**
+     * Runs after onStop from Android 9 on, but before it on older versions. There the share is
+     * still in progress at this point, so both flags are folded into the one saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, shareInProgress || pendingShareCallback)
+    }
+
+    /**
+     * Runs before onResume, and only for a recreated activity. The instance that saved the state
+     * has been stopped since, so its share counts as pending here, even if it was saved while
+     * still in progress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
             pendingShareCallback = true
         }
     }
@@ -208,23 +235,34 @@
         // event first and the onAppShared message second.
         super.onResume()
         if (pendingShareCallback) {
-            // Cleared before sending. A later resume cannot send it again, even if the send fails
-            // or phCallbacksApi is null.
-            pendingShareCallback = false
-            phCallbacksApi?.let { api ->
-                val callback: (Result<Unit>) -> Unit = { res ->
-                    res.onFailure { Log.e("MainActivity", "onAppShared error", it) }
-                }
-                val channelName = "dev.flutter.pigeon.looksmax.PhCallbacks.onAppShared.ph_callbacks_channel"
-                BasicMessageChannel<Any?>(api.binaryMessenger, channelName, PhCallbacksApi.codec)
-                    .send(null) { reply ->
-                        callback(
-                            if (reply is List<*>) Result.success(Unit)
-                            else Result.failure(IllegalStateException(channelName))
-                        )
-                    }
+            reportPendingShare()
+        }
+    }
+
+    /**
+     * Sends onAppShared to Dart. The share counts as reported only when Dart replies with a List.
+     * After any other reply it becomes pending again, and the next resume makes another attempt.
+     */
+    private fun reportPendingShare() {
+        // Without the API there is nobody to tell yet, so the share stays pending.
+        val api = phCallbacksApi ?: return
+        // Cleared before sending. The reply arrives later, and a resume that happens before it
+        // must not send the same share twice.
+        pendingShareCallback = false
+        val callback: (Result<Unit>) -> Unit = { res ->
+            res.onFailure {
+                Log.e("MainActivity", "onAppShared error", it)
+                pendingShareCallback = true
             }
         }
+        val channelName = "dev.flutter.pigeon.looksmax.PhCallbacks.onAppShared.ph_callbacks_channel"
+        BasicMessageChannel<Any?>(api.binaryMessenger, channelName, PhCallbacksApi.codec)
+            .send(null) { reply ->
+                callback(
+                    if (reply is List<*>) Result.success(Unit)
+                    else Result.failure(IllegalStateException(channelName))
+                )
+            }
     }
 
     /**
